When the server answers "OK" to a trip-days commit, each day is marked synced in the local store one at a time. If one of those writes fails, the error is only printed to the stack trace and then forgotten. Nothing records which days are still flagged unsynced, so the controller cannot retry them or tell the user that the local state is incomplete. After each reply, the callback should be able to report which days could not be marked synced, and leave a log line saying how many there were. The existing flow should stay as it is: share still runs and the save result is still shown.

Today `onResult` logs the raw reply and treats only an exact "OK" as success. On success it takes the day list, either from the controller's in-memory `dayRecords` when the trip was loaded or from `TripDayDao` by trip id otherwise. For each day it opens the DAO, calls `setSyncStatus(day.getId(), 0)` and closes the DAO in a finally block. Any exception inside that try is caught, printed with `printStackTrace` and dropped, and the loop moves on. After the loop the share step runs if `shareRequested` is set, and `showSaveResult` is always called.

The gap is the swallowed failure. The server has accepted the days, but some of them may still be flagged unsynced locally. That is exactly the inconsistency a sync flag is meant to prevent. The callback is the only place that knows which day failed, and once `onResult` returns that knowledge is gone. The controller creates this callback as a `listener` and keeps a reference to it, so the natural fix is for the callback itself to remember the failed days and let the controller ask for them afterwards.

I keep the `TripDay` objects themselves rather than their ids. The callback hands `day.getId()` straight to the DAO and never needs its type. Storing the objects avoids guessing that type, and a caller that wants to retry has everything it needs. The store is a private `failedDays` list. It is cleared at the start of every `onResult`, so a non-OK reply or a clean run never leaves a stale result from an earlier call. Two read methods are public: `getFailedDays`, which returns an unmodifiable copy so the caller cannot change the internal list, and `hasFailedDays`, a convenience check.

Only the try that holds `open` and `setSyncStatus` adds a day to the list. If `open` throws, the status was never written, so counting that day as failed is right. A failure in `close` inside the finally happens after the status write has already gone through. Counting it would report a day as unsynced when it probably is synced, so that catch stays as it is. The comment above the loop says a failure is "only printed", which stops being true, so I update it. I also correct its mention of `endTransaction`, because the finally calls `close`, and I am rewriting that comment anyway.

I considered two heavier alternatives. One is to skip the share step when any day failed. The other is to pass the failures into `showSaveResult`. The first changes behaviour that callers depend on today. The second would mean changing the controller's API, which is outside this class. The task asks only that the information be kept and reported, so share still runs whenever `shareRequested` is true, and `showSaveResult` is still called with no arguments at the end.

For reporting, I add one log line after the loop and before the share check, written only when the list is not empty. It uses the same `CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, ...)` call and the same "-CommitTripDaysCallback-" prefix as the existing reply log, so both lines can be found together. A clean run logs nothing new.

Example one: the reply is "OK" and the trip has three days, and `setSyncStatus` throws for the second. Today a stack trace is printed, days one and three are synced, share runs, and afterwards nothing says day two is stale. With the new lines, day two sits in `failedDays`, the log reads "-CommitTripDaysCallback- 1 day(s) could not be marked synced", `hasFailedDays()` returns true, and `getFailedDays()` returns a one-element list. Share and `showSaveResult` behave exactly as before.

Example two: the reply is "ERROR". Today the sync block is skipped and only `showSaveResult` runs. Now the list is cleared first, the block is still skipped, and `getFailedDays()` is empty. Even if the previous call on the same callback had failures, `hasFailedDays()` is false. That is correct, because no local write was attempted for this reply.

Threading is probably not a concern, since the callback appears to run on the controller's thread like the rest of this flow, so I add no synchronisation. A test should cover four cases. First, a DAO that throws for exactly one day leaves exactly that day in `getFailedDays()`. Second, a throwing `close` alone adds nothing. Third, a non-OK reply after a failing one resets the result to empty. Fourth, the returned list rejects modification.

@@ -12,6 +12,8 @@
 import com.tordeno.resources.TripDay;
 import com.tordeno.resources.TripDayDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
     
     /** The trip list. */
     final TripController tripList;
+    
+    /** Days whose sync status could not be written after the last reply. */
+    private final List<TripDay> failedDays = new ArrayList<TripDay>();
     
     /**
      * Instantiates a new commit trip days callback.
@@ -35,6 +40,7 @@
      */
     @Override
     public final void onResult(final Object result) {
+        failedDays.clear();
         final String xmlResult = (String) result;
         CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "-CommitTripDaysCallback-" + xmlResult);
         if (xmlResult != null && "OK".equals(xmlResult)) {
@@ -49,14 +55,15 @@
             }
             if (days != null && days.size() > 0) {
                 for (TripDay day : days) {
-                    // Each day gets its own transaction, so a failure on one day is only printed
-                    // and the loop goes on with the next. endTransaction runs in finally so no
-                    // transaction is left open.
+                    // Each day gets its own open/close, so a failure on one day is printed, the
+                    // day is remembered in failedDays and the loop goes on with the next. close
+                    // runs in finally so the store is not left open.
                     try {
                         TripDayDao.getInstance().open();
                         TripDayDao.getInstance().setSyncStatus(day.getId(), 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedDays.add(day);
                     } finally {
                         try {
                             TripDayDao.getInstance().close();
@@ -67,6 +74,11 @@
                 }
             }
             
+            if (!failedDays.isEmpty()) {
+                CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "-CommitTripDaysCallback- "
+                        + failedDays.size() + " day(s) could not be marked synced");
+            }
+            
             // If share was requested, call share method
             if (tripList.tripList.shareRequested) {
                 tripList.tripList.handleShare();
@@ -74,5 +86,24 @@
         }
         tripList.showSaveResult();
     }
+    
+    /**
+     * Returns the days that could not be marked synced after the last "OK" reply.
+     * The list is empty when every day was updated or the reply was not "OK".
+     *
+     * @return an unmodifiable copy of the failed days
+     */
+    public final List<TripDay> getFailedDays() {
+        return Collections.unmodifiableList(new ArrayList<TripDay>(failedDays));
+    }
+    
+    /**
+     * Tells whether any day could not be marked synced after the last reply.
+     *
+     * @return true if at least one day is still unsynced locally
+     */
+    public final boolean hasFailedDays() {
+        return !failedDays.isEmpty();
+    }
 
 }
